The task page's button is meant to show whatever label the intent's button extra carries. The tests always pass the same group-join label, so a title fixed in the layout or picked by open mode would still pass. Cover other labels in both modes.

Every test except the one started without extras builds its activity through openTask, which always sets the button extra to the same group-join label. The one label check reads tv_title in mode 2 and compares it with that same string. Its comment says the label comes from the button extra and not from the mode, but the test cannot tell those apart. If the layout hard-coded that text in tv_title, or the activity picked it whenever a button was shown, the check would still pass. The header promises that the page labels its button with the button extra, and nothing pins that down.

To vary the label, openTask needs to take it as a parameter. I keep the two-argument form so the existing tests read the same, and have it call a new three-argument overload with the current label as the default. Another option is to build a second intent inline in the new test. That would repeat the taskAddress and openMode wiring the helper exists to hide, and the shared-intent comment would still be accurate only by accident. I rewrite that comment to say the button text is the default unless a label is given.

The new test opens the page twice with labels unrelated to group joining: "Download app" in mode 1 with the group key as address, and "Open page" in mode 2 with the download URL. Both are read back from tv_title. Using both modes covers the case where the activity ignores the extra in one mode. Two different strings also catch a label cached from the earlier intent. The click behaviour is already covered by the other tests, so this one checks only the label.

For a concrete case, take an activity whose layout hard-codes tv_title with the group-join text. Today the mode 2 test still sees "加入QQ群" and passes. With the new case, openTask(1, "LORSAVANGROUP", "Download app") expects "Download app", reads the fixed text instead, and fails. If the activity really uses the extra, both new assertions pass and the existing tests are untouched, because the two-argument helper still sends the original label.

@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
     /**
-     * Every intent here shares the same task page and button text; only openMode and address vary.
+     * Every intent here shares the same task page; openMode and address vary, and the button text
+     * is the group-join label unless a label is given.
      */
     private static TaskActivity openTask(int openMode, String address) {
+        return openTask(openMode, address, "加入QQ群");
+    }
+
+    private static TaskActivity openTask(int openMode, String address, String button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)
                 .putExtra("taskAddress", "http://127.0.0.1/files/task1.html")
                 .putExtra("openMode", openMode)
                 .putExtra("address", address)
-                .putExtra("button", "加入QQ群");
+                .putExtra("button", button);
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
     }
 
@@ -80,4 +85,13 @@
         assertTrue(uri.startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         assertTrue(uri.endsWith("k%3DLORSAVANGROUP"));
     }
+
+    @Test
+    public void theButtonShowsWhateverLabelTheIntentCarriesInEitherMode() {
+        // Labels unrelated to group joining, so a title fixed in the layout or chosen by mode fails.
+        TaskActivity activity = openTask(1, "LORSAVANGROUP", "Download app");
+        assertEquals("Download app", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        activity = openTask(2, "http://127.0.0.1/files/download.html", "Open page");
+        assertEquals("Open page", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
